The service can tell callers which fixed transporter sits on the host of a job source, but there is no matching public question for the target side. Callers that have a target inventory object should be able to get the fixed transporter on that target host. A target that is not a VME host should give null, and failures should surface as the selection exception already used for sources. Source lookups must behave as before.

The only chained lookup here is getSourceHostTransporter. It takes the vid from a job source, fetches the inventory object, maps it to a host with getSourceHost, and then returns null for a missing host or the result of getFixedTransporterOnHost. The class comment already says that a target object counts as a host only when it is a VmeHost, so the rule for targets exists, but nothing public joins it to the transporter lookup. SelectAndLockTransporters holds this service and lives in another package, so a public method is the natural way for such a caller to reach it.

I add getTargetHostTransporter next to the source method. It takes an Identifiable rather than a SourceObject, because getTargetHost works on an inventory object directly, and pushing a target through a vid lookup meant for sources would be misleading. I also rule out widening the source method to accept hosts: that would blur two different mapping rules and change what existing callers can get back. The step that both sides share, null for no host and otherwise the fixed transporter, moves into one small private helper, so the two methods cannot drift apart on it.

For sources nothing changes. If getSourceHost yields null, the present expression gives null without calling getFixedTransporterOnHost, and the helper does exactly the same. If it yields a host, both forms return what getFixedTransporterOnHost returns for that host. The helper declares Exception, since that lookup can throw a checked one, and it is called inside the existing try, so the wrapping into TransporterSelectionException still applies. A null sourceObject still fails at getSourceVid and still arrives wrapped.

On the target side, a VmeHost passed to the new method goes through getTargetHost and comes out as the host, and the caller receives the fixed transporter for it. A VmeVirtualMachine passed as a target gives null, because only a VmeHost counts there; I keep that rule instead of resolving the machine to its host, which would make this method disagree with the rest of target selection. A null target also gives null. That differs from a null source, which ends in an exception, so the Javadoc spells it out. I use the same catch of Throwable as the source method, so a caller asking about both sides handles one exception type.

Tests should pin a VmeHost target returning the very object the transporter host service supplies, a virtual machine target and a null target returning null with no call to that service, and a checked exception from the service arriving as TransporterSelectionException with the original as its cause, assuming the exception's constructor passes it on, which is probably so. One source case with a host and one without are worth keeping beside them, because that path now runs through the helper. The class comment also needs a sentence on the target lookup, as it summarises the source one.

@@ -4,7 +4,8 @@
  * host only when it is a VmeHost. The fixed transporter for a host comes from the VME transporter
  * host service. Parent lookup and proxy resolution are not provided and return an empty array and
  * null. getSourceHostTransporter chains source lookup, host mapping and transporter lookup for one
- * job source object.
+ * job source object. getTargetHostTransporter does the same for a target inventory object, which
+ * needs no vid lookup and has a transporter only when it is a VmeHost.
  */
 package com.company.product.hypervisors.vme.job.run.action.transporter;
 
@@ -100,8 +101,30 @@
         // so callers handle a single exception type.
         try {
             VirtualHost host = getSourceHost( InventoryUtils.get(gr, sourceObject.getSourceVid()));
-            return host==null ? null : getFixedTransporterOnHost(host);
+            return fixedTransporterOrNull(host);
         }
         catch (Throwable t) { throw new TransporterSelectionException(t); }
     }
+
+    /**
+     * Target-side counterpart of getSourceHostTransporter. The argument is the inventory object
+     * itself. A target that getTargetHost does not accept as a host, including a virtual machine
+     * or null, gives null; for a host the result is that of getFixedTransporterOnHost.
+     */
+    public TransporterHost getTargetHostTransporter(@N Identifiable targetLuObject) throws TransporterSelectionException {
+        // Failures are wrapped as in getSourceHostTransporter, so callers that ask about both
+        // sides still handle a single exception type.
+        try {
+            VirtualHost host = getTargetHost(targetLuObject);
+            return fixedTransporterOrNull(host);
+        }
+        catch (Throwable t) { throw new TransporterSelectionException(t); }
+    }
+
+    /**
+     * Shared last step of the source and target lookups: no host means no transporter.
+     */
+    private TransporterHost fixedTransporterOrNull(@N VirtualHost host) throws Exception {
+        return host==null ? null : getFixedTransporterOnHost(host);
+    }
 }
